A phone that links up before the MAP proxy is ready never gets MAP. Its request is thrown away, and the list used when the proxy arrives holds only devices the proxy already reports as connected. A request that fails later is never repeated either, so one badly timed attempt leaves the device without messages until it links again.

A device that wants MAP should get it once the proxy is available, and a failed attempt should be repeated a limited number of times. Cancelling, losing the link, switching Bluetooth off or releasing the manager must end those attempts.

The whole job of this class is to get a MAP connection for a device, and right now it does that job exactly once per trigger. applySmsMap checks that the proxy and the device are both non-null, raises the priority, calls connect and returns. If the proxy is null the call leaves no trace. If connect is accepted but the connection never comes up, nothing here finds out.

The first gap is one of ordering. The ACL connected broadcast and the arrival of the proxy are independent events, and either can come first. When the broadcast wins, applySmsMap sees mApplyMapClient as null and skips its body. Later onServiceConnected stores the proxy and walks getConnectedDevices, but on a MAP client that call returns devices whose MAP profile is connected, not every device with a radio link. The phone that needs help is precisely the one that list leaves out.

Take a phone that links one second before the proxy connects. Under the present lines the broadcast leads to applySmsMap with a null proxy, so there is no setPriority and no connect. Then getConnectedDevices returns an empty list, the loop runs zero times, and the phone stays without MAP until another ACL connection or an explicit call. Under the new lines the phone is put into mPendingDevices with the value 0, and onServiceConnected merges the pending keys with the empty list. The phone then gets setPriority with 100 followed by connect.

The second gap is the failed attempt. A phone that has just linked may still be busy with other profiles or waiting for its user to allow message access, so an early connect can plausibly fail. I want to look at the outcome after a while and ask again if needed. getConnectionState belongs to the BluetoothProfile interface that the proxy implements, so I can ask the proxy directly and need no further broadcast.

With a proxy present and a first connect that fails, the present lines make one request and stop. Under the new lines the check five seconds later reads STATE_DISCONNECTED, raises the stored value from 0 to 1 and sends the request again. If the next check reads STATE_CONNECTED, the phone leaves the map and no further check is scheduled. If every attempt fails, the phone gets the first request plus three repeats, and the check after the third repeat drops it.

I considered going over the bonded devices when the proxy arrives. That would cover the ordering gap, but it would also send connection requests to phones that are out of range and to headsets that never asked for MAP. Remembering only the devices for which applySmsMap was called keeps the set of targets the same as today. It also lets one map serve both gaps: an entry means MAP is wanted and not yet confirmed, and its number counts the repeats.

For timing I use one Handler on the main looper and one Runnable for all devices, rather than a timer per device. Each applySmsMap call with a proxy pushes the check back to a full five seconds from that moment, so a fresh request is never judged too early. The cost is that a second phone linking in between delays the check for the first one by a few seconds, which I accept. It also means that removing a device is just removing its key: a check that finds the map empty does nothing and does not reschedule itself.

STATE_CONNECTING needs its own treatment. Sending connect again while the stack is still working on the first one gains nothing, so the check skips the request but still counts the round. Counting it matters, because a device stuck in that state would otherwise keep the check alive for good. The bound of three holds whatever states the proxy reports.

The repeats need clear ends, or they become a nuisance. cancelSmsMap has to remove the device before it lowers the priority; otherwise the next check would raise the priority again and reconnect a device the caller has just turned away. It also has to do this without a proxy, since a waiting device can now be cancelled before the proxy exists. Today that call does nothing in such a case, and the comment on mApplyMapClient says so, so that comment changes too.

Losing the link is the next end. The ACL disconnected case is currently an empty break, and it becomes the place where the device is forgotten; a later link starts a new count through the connected case. A dual-mode device may probably report the loss of one transport while the other stays up. In that situation we lose only the remaining repeats, or at worst a waiting entry, and I prefer that to chasing a phone that has left. The adapter switching off clears everything, because I do not want to rely on a separate disconnect broadcast for each device. The comment on init already admits that ACTION_STATE_CHANGED is registered and ignored, so the action now gets a use.

If the proxy service goes away while requests are outstanding, the entries stay. A check that fires then sees a null proxy and returns without rescheduling, and the next onServiceConnected sends every remaining entry through applySmsMap, which resets its count to 0. release clears the map before it does anything else, so nothing left over from an earlier session is sent when a proxy is obtained again.

The map is touched by broadcasts, by the service listener, by the check and by whoever calls the public methods, possibly on other threads. I guard it and the proxy with the manager's own lock. The loop in onServiceConnected stays inside that lock, so a cancel from another thread cannot slip in between gathering the devices and applying them. The set there is a copy that keeps insertion order, because applySmsMap writes to the map during the loop. It also prevents a device that is both connected and pending from being requested twice, and the connected devices still come first.

For callers, the first request still goes out synchronously, with the priority raised before connect, and a null device is still ignored. What they can notice is that a call made without a proxy is now honoured later, and that a failed request may be repeated for a while. Code that disconnects MAP through some other proxy, without calling cancelSmsMap here, could be countered by a repeat inside that window. Whether any part of the program does this still has to be checked.

A test should use a fake proxy and a controllable main looper. It should pin that a device applied before the proxy gets exactly one request when the proxy connects, and that a device which never connects gets four requests in total and then silence. It should also pin that STATE_CONNECTING produces no extra connect, and that cancelSmsMap, an ACL disconnect, the adapter switching off and release each stop further requests. The last case worth holding is a device both listed as connected and pending, which must be requested once.

@@ -3,8 +3,10 @@
  * BleReadSmsManager's mNeedApplyMapService gate. init stores the application context and registers
  * for adapter state and ACL connect and disconnect broadcasts. regiterMapListener then uses that
  * context to obtain the proxy, so init must run first. Once the proxy connects, MAP is applied to
- * each device it lists as connected, and each later ACL connection applies MAP to that device too.
- * release unregisters the receiver and closes the proxy.
+ * each device it lists as connected and to each device that asked for it earlier, and each later
+ * ACL connection applies MAP to that device too. A request that does not lead to a connection is
+ * repeated a limited number of times.
+ * release drops outstanding requests, unregisters the receiver and closes the proxy.
  */
 package com.brilatia.beanblesmsparse.util;
 
@@ -17,9 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapApplyManager {
 
@@ -31,12 +39,31 @@
     private static final int PRIORITY_ON = 100;
     private static final int PRIORITY_OFF = 0;
 
+    // Repeats after the first request, and the wait before each look at the result
+    private static final int MAX_MAP_RETRIES = 3;
+    private static final long MAP_CHECK_DELAY_MS = 5000;
+
     private Context mContext;
     /**
      * Set only when the proxy service connects and cleared on disconnect or release; while it is
-     * null, applySmsMap and cancelSmsMap do nothing.
+     * null, applySmsMap only remembers the device and cancelSmsMap only forgets it.
      */
     private BluetoothMapClient mApplyMapClient;
+
+    /**
+     * Devices that want MAP and are not yet known to have it, with the repeats used so far.
+     * Guarded by this manager's lock, as is the proxy.
+     */
+    private final Map<BluetoothDevice, Integer> mPendingDevices = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDevices();
+        }
+    };
 
     private BluetoothMonitorReceiver mReceiver;
 
@@ -49,29 +76,71 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             LogUtils.d("profile=" + profile);
             // The proxy is used right away to apply MAP to every device it reports as already
-            // connected.
-            mApplyMapClient = (BluetoothMapClient) proxy;
-            List<BluetoothDevice> deviceList = mApplyMapClient.getConnectedDevices();
-            for(BluetoothDevice device : deviceList) {
-                LogUtils.d("device:" + device.getName());
-                applySmsMap(device);
+            // connected, and to every device that was waiting for the proxy.
+            synchronized (MapApplyManager.this) {
+                mApplyMapClient = (BluetoothMapClient) proxy;
+                Set<BluetoothDevice> devices =
+                        new LinkedHashSet<>(mApplyMapClient.getConnectedDevices());
+                devices.addAll(mPendingDevices.keySet());
+                for(BluetoothDevice device : devices) {
+                    LogUtils.d("device:" + device.getName());
+                    applySmsMap(device);
+                }
             }
         }
         @Override
         public void onServiceDisconnected(int profile) {
             LogUtils.d("profile:" + profile);
-            mApplyMapClient = null;
+            synchronized (MapApplyManager.this) {
+                mApplyMapClient = null;
+            }
         }
     };
 
     /**
-     * Raises the device's MAP priority and then asks to connect; does nothing if the proxy or the
-     * device is null.
-     */
-    public void applySmsMap(BluetoothDevice device) {
-        if(mApplyMapClient != null && device != null) {
-            mApplyMapClient.setPriority(device, PRIORITY_ON);
-            mApplyMapClient.connect(device);
+     * Raises the device's MAP priority and then asks to connect, repeating the request if no
+     * connection follows. Without the proxy the device waits for it; a null device is ignored.
+     */
+    public synchronized void applySmsMap(BluetoothDevice device) {
+        if(device == null) {
+            return;
+        }
+        mPendingDevices.put(device, 0);
+        if(mApplyMapClient != null) {
+            requestMap(device);
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.postDelayed(mCheckRunnable, MAP_CHECK_DELAY_MS);
+        }
+    }
+
+    private void requestMap(BluetoothDevice device) {
+        mApplyMapClient.setPriority(device, PRIORITY_ON);
+        mApplyMapClient.connect(device);
+    }
+
+    /**
+     * Forgets devices that have MAP or used up their repeats, and asks again for the others.
+     */
+    private synchronized void checkPendingDevices() {
+        if(mApplyMapClient == null) {
+            return;
+        }
+        Iterator<Map.Entry<BluetoothDevice, Integer>> it = mPendingDevices.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<BluetoothDevice, Integer> entry = it.next();
+            int state = mApplyMapClient.getConnectionState(entry.getKey());
+            if(state == BluetoothProfile.STATE_CONNECTED || entry.getValue() >= MAX_MAP_RETRIES) {
+                it.remove();
+                continue;
+            }
+            entry.setValue(entry.getValue() + 1);
+            // An attempt still under way is only given more time.
+            if(state != BluetoothProfile.STATE_CONNECTING) {
+                requestMap(entry.getKey());
+            }
+        }
+        if(!mPendingDevices.isEmpty()) {
+            mHandler.postDelayed(mCheckRunnable, MAP_CHECK_DELAY_MS);
         }
     }
 
@@ -87,9 +156,11 @@
     }
 
     /**
-     * Lowers the priority before disconnecting, the reverse of applySmsMap.
-     */
-    public void cancelSmsMap(BluetoothDevice device) {
+     * Lowers the priority before disconnecting, the reverse of applySmsMap. The device is
+     * forgotten first, so that no repeat brings MAP back.
+     */
+    public synchronized void cancelSmsMap(BluetoothDevice device) {
+        mPendingDevices.remove(device);
         if(mApplyMapClient != null && device != null) {
             mApplyMapClient.setPriority(device, PRIORITY_OFF);
             mApplyMapClient.disconnect(device);
@@ -97,7 +168,8 @@
     }
 
     /**
-     * ACTION_STATE_CHANGED is registered, but the receiver acts only on ACL connections.
+     * The receiver applies MAP on ACL connections; an ACL disconnection or the adapter switching
+     * off ends the outstanding requests.
      */
     public void init(Context context){
         mContext = context.getApplicationContext();
@@ -126,6 +198,21 @@
                         applySmsMap(device);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        BluetoothDevice lostDevice = intent.getParcelableExtra(
+                                BluetoothDevice.EXTRA_DEVICE);
+                        synchronized (MapApplyManager.this) {
+                            mPendingDevices.remove(lostDevice);
+                        }
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                || state == BluetoothAdapter.STATE_OFF) {
+                            synchronized (MapApplyManager.this) {
+                                mPendingDevices.clear();
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -152,9 +239,11 @@
     }
 
     /**
-     * Either step is skipped on its own if init or the proxy connection never happened.
-     */
-    public void release(){
+     * Forgets all waiting devices, then unregisters the receiver and closes the proxy. Either of
+     * these two steps is skipped on its own if init or the proxy connection never happened.
+     */
+    public synchronized void release(){
+        mPendingDevices.clear();
         if(mContext!=null && mReceiver !=null){
             mContext.unregisterReceiver(mReceiver);
         }
